Screens that use the themes toolbar have to pick between actionPrimary, actionSecondary and actionTertiary by name. That is awkward when the action to show or configure comes from a position, such as a loop or a menu index. The binding should hand back an action image by its position in the action group and reject any position that does not exist.

The binding exposes the three action images only as separate public fields. All three are AppCompatImageView children of actionGroup, and bind finds them in a fixed order: primary, secondary, tertiary. A caller that walks over the actions, or gets an index from somewhere else, has to write its own switch over the three fields and keep it in step with this class. Nothing here records how many actions the toolbar has.

The ordering belongs to this binding, so the lookup by position should live here. It will be an instance method with a switch over the position: 0 returns actionPrimary, 1 returns actionSecondary, 2 returns actionTertiary. I also want a public constant for the count, so callers can loop without hard-coding 3. I considered building an array of the three images in the constructor. That needs a new field and a change to the constructor for something a switch already expresses. It would also expose a mutable array or force a copy. The switch returns the existing final fields, which are never null once bind has returned, so the method can keep the @NonNull contract the fields already carry.

A position outside 0 to 2 is a caller error. Returning null would break @NonNull, so the method throws IndexOutOfBoundsException with the position and the valid range in the message. Today, a caller holding position 1 must map it to actionSecondary itself. With the new method it gets the same object back. Position 3 produces "Action position 3 is outside 0..2", and -1 produces "Action position -1 is outside 0..2". The range in the message is built from the count constant, so the constant and the switch have to change together if a fourth action is ever added.

Nothing else changes. bind still searches children in the same order and throws the same NullPointerException. The constructor, the fields and getRoot stay as they are, so ActivityThemesBinding, which only calls bind and holds the result, is unaffected. A test should check that positions 0, 1 and 2 return the same instances as the three fields, that 3 and -1 throw, and that the count constant matches the number of positions accepted.

@@ -22,6 +22,9 @@
  * Binding for the themes toolbar.
  */
 public final class ThemesToolbarBinding implements ViewBinding {
+    /** Number of action images inside actionGroup, addressable by position from 0. */
+    public static final int ACTION_COUNT = 3;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -51,6 +54,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the action image at the given position in actionGroup: 0 for actionPrimary, 1 for
+     * actionSecondary and 2 for actionTertiary.
+     */
+    @NonNull
+    public AppCompatImageView getAction(int position) {
+        switch (position) {
+            case 0:
+                return actionPrimary;
+            case 1:
+                return actionSecondary;
+            case 2:
+                return actionTertiary;
+            default:
+                throw new IndexOutOfBoundsException("Action position " + position + " is outside 0.." + (ACTION_COUNT - 1));
+        }
     }
 
     @NonNull
